A person name can only be read as six separate parts today. Any screen that wants to show a whole name has to glue the parts together itself and deal with missing or empty ones, which easily leads to stray spaces, dangling commas or a literal "null".

Let callers ask a person name for one readable string in the form they need: the complete name, just given name and surname, or surname first for sorted lists. Absent or blank parts should leave no trace, and the alternate name stays out. The existing getters must behave exactly as before.

What this class offers today is a set of single values. The constructor copies each name part out of the parsed properties into a field, and a getter such as getGivenName or getAltName hands that field back untouched. Nothing here turns the parts into a name a person would recognise, so each piece of code that wants one has to do the assembly itself.

That assembly looks trivial and is not, because of the rules the properties follow. The comment in defineProperties spells them out: the given name must be present but may be an empty string, prefix and middle name are optional, and suffix and alternate name are optional with no emptiness rule. A caller therefore has to handle both an absent part, which I take to arrive as null, and an empty one.

Take a name with an empty given name and the surname Silva. A caller who writes getGivenName() + " " + getSurname() gets " Silva", with a leading space. Add the middle name to that expression when it is absent and Java's string concatenation puts the word "null" in the middle of the result. Neither is a mistake in the getters; they return what was sent. The knowledge of how to combine the parts simply has no home, and this class, which owns the parts and their rules, is the right one.

I want a method, formatName, that takes a NameStyle and returns one string. The styles are FULL, SHORT and SURNAME_FIRST. FULL runs prefix, given name, middle name, surname and suffix together with spaces. SHORT keeps given name and surname. SURNAME_FIRST puts the surname in front, followed by a comma and the given and middle names, and then the suffix after another comma.

An enum suits this better than a family of separate getters. A getter like getGivenName stands for a property in the JSON, and a composed value beside them would look like one more property. A separate formatting method makes it plain that the result is derived, and the style at the call site says which form the screen expects. It also leaves one obvious place to add a form later.

I considered composing the string in the constructor and keeping it in a field, since the other values are all stored there. That is the wrong fit for one concrete reason: CarrierCustomerName extends PersonName and has its own getGivenName. A string built from the private fields would ignore that override, and the composed name could disagree with the given name the same object reports. So formatName goes through the getters on every call. Joining a handful of short strings is cheap enough that storing the result would gain nothing.

The joining itself belongs in a small private helper, joinParts, which takes a separator and any number of parts. It treats null as empty, trims each part, skips whatever is blank after trimming, and writes the separator only when something is already in the result. Separators can then never lead, trail or double up because a part is missing, whatever the combination.

SURNAME_FIRST is where a simpler approach would go wrong. If the comma were tied to the given name, an empty given name with a middle name present would lose it and yield "Silva Maria", which reads as a different name. I join given and middle name with a space first and pass that result as a single part to the outer join, which uses the comma. With surname Silva, an empty given name and middle name Maria, the inner join gives "Maria" and the outer one gives "Silva, Maria". If both are missing, the inner result is empty, the outer join skips it, and only "Silva" remains.

With every part filled in, say prefix "Dr.", given name "Ana", middle name "Maria", surname "Silva" and suffix "Jr.", the three styles give "Dr. Ana Maria Silva Jr.", "Ana Silva" and "Silva, Ana Maria, Jr.". Returning to the first example, an empty given name with surname Silva, SHORT now gives "Silva" with no leading space, and FULL gives the same if nothing else is set.

The alternate name stays out of every style. The class does not say where such a name would go relative to the others, and guessing a position would put text on screens that nobody asked for. It remains available from getAltName, and I note there that no style includes it, so that a caller who needs it knows to place it.

The helper does not lean on the property rules, even though the surname is required here. CarrierCustomerName brings its own property set that extends this one, and it may well relax something; that is an assumption I would check, but the code should not depend on the answer. The consequence is that formatName can return an empty string when every part it uses is blank, and it never returns null. The method's comment says so. A null style is a caller's mistake, and I pass it to CommonContracts.requireNonNull, the same check the constructor applies to its JSON object.

The six properties are marked sensitive, and a composed string carries the same content without that marking. The method cannot enforce anything about it, but its comment should remind callers to treat the result with the same care as the parts. Trimming applies only to the composed string; the getters still return the stored values as they came, spaces included. The method also does not try to choose an order by language: the caller picks the style, and the words are always separated by spaces or commas.

For existing callers everything is additive. The getters keep their bodies, the property definitions and their traits are untouched, and nothing about what is parsed or stored changes. The only conflict I can imagine is a subclass that already declares a method with the same name and parameter, which is unlikely since the parameter type is new. The comments that describe the class, the emptiness rules and the stored fields need a sentence each so they cover the new method too.

Tests can build names through DataObject.deserialize, as the model parsing test already does for PersonName. They should pin down all three styles with every part present, then SHORT with an empty given name, and SURNAME_FIRST with only a middle name and with neither given nor middle name. A part made of spaces should vanish, an alternate name should appear in no style, and getGivenName should still return the empty string it was given. One further case worth having is a subclass with its own getGivenName, to show that the composed name follows the override.

@@ -3,7 +3,8 @@
  * PersonNamePropertySet, and the constructor then copies the six name parts into private fields
  * that the getters return. PersonNamePropertySet defines the keys and traits that
  * MutablePersonName also reuses, and mutableObjectClass points to that editable type. All six name
- * properties are marked sensitive.
+ * properties are marked sensitive. formatName composes the parts into one readable string in the
+ * order that a NameStyle describes.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -26,6 +27,28 @@
     // NESTED CLASS DECLARATIONS & DEFINITIONS
     // =========================================================================================
 
+    /**
+     * The forms in which formatName can compose a name. Parts that are absent or blank are left
+     * out together with their separator.
+     */
+    public enum NameStyle {
+        /**
+         * Prefix, given name, middle name, surname and suffix, as in "Dr. Ana Maria Silva Jr.".
+         */
+        FULL,
+
+        /**
+         * Given name and surname only, as in "Ana Silva".
+         */
+        SHORT,
+
+        /**
+         * Surname ahead of the given and middle names, then the suffix, as in
+         * "Silva, Ana Maria, Jr.". Meant for sorted lists.
+         */
+        SURNAME_FIRST
+    }
+
     public static class Id extends UniqueId {
         /**
          * A raw Parcelable.Creator that rebuilds the nested Id from a Parcel; newArray returns an
@@ -77,7 +100,8 @@
             // givenName must be present but, unlike surname, may be an empty string. prefix and
             // middleName are optional but must be non-empty when given, while nameSuffix and
             // altName are optional with no emptiness rule. MutablePersonName's setters reject
-            // empty strings for all six parts.
+            // empty strings for all six parts. formatName relies on none of these rules and skips
+            // any part that is absent or blank.
             addProperty(Property.stringProperty(KEY_given_name, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.stringProperty(KEY_middle_name,
                     PropertyTraits.traits().optional().nonEmpty().sensitive(), null));
@@ -99,7 +123,8 @@
         CommonContracts.requireAny(ctx);
 
         // Each field is read once from the parsed properties; the getters below return these
-        // stored values and never read the properties again.
+        // stored values and never read the properties again. formatName composes its result from
+        // the getters on each call, so no composed name is stored here.
         prefix = getString(PersonNamePropertySet.KEY_name_prefix);
         givenName = getString(PersonNamePropertySet.KEY_given_name);
         middleName = getString(PersonNamePropertySet.KEY_middle_name);
@@ -126,6 +151,10 @@
         return prefix;
     }
 
+    /**
+     * May be an empty string. formatName reads the given name through this getter, so a subclass
+     * that overrides it also changes the composed name.
+     */
     public String getGivenName() {
         return givenName;
     }
@@ -142,7 +171,58 @@
         return nameSuffix;
     }
 
+    /**
+     * No NameStyle includes this name; a caller that wants to show it has to place it itself.
+     */
     public String getAltName() {
         return altName;
     }
+
+    /**
+     * Composes the name parts into one string for display. Each part is trimmed, and absent or
+     * blank parts are skipped. The result is never null, but it is empty when every part that the
+     * style uses is blank. It is as sensitive as the parts it is made of.
+     *
+     * @param style the form in which to compose the name
+     * @return the composed name
+     */
+    public String formatName(final NameStyle style) {
+        CommonContracts.requireNonNull(style);
+
+        switch (style) {
+            case SHORT:
+                return joinParts(" ", getGivenName(), getSurname());
+            case SURNAME_FIRST:
+                // Given and middle name are joined first, so that the comma after the surname is
+                // kept when only one of them is there and dropped when both are missing.
+                return joinParts(", ", getSurname(), joinParts(" ", getGivenName(), getMiddleName()),
+                        getNameSuffix());
+            case FULL:
+            default:
+                return joinParts(" ", getPrefix(), getGivenName(), getMiddleName(), getSurname(),
+                        getNameSuffix());
+        }
+    }
+
+    // =========================================================================================
+    // PRIVATE METHODS
+    // =========================================================================================
+
+    /**
+     * Joins the parts that are neither null nor blank, with the separator only between them.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
